When a new page of events is requested while an earlier request is still pending, both results reach the output in whatever order they arrive, so an older page can overwrite a newer one. Callers should be able to opt in to having only the latest request delivered. Today's behaviour stays the default.

Today `callGetDataAPI` builds one `DisposableObserver` per call, subscribes it and adds it to the current `CompositeDisposable`. Nothing links one call to the next. Only `onDestroy` and `onRestartDisposable` cancel requests, and each cancels all of them at once. If a screen asks for page 1 and then page 2 before page 1 answers, both observers stay live. Each calls `onSuccessGetData` when its response lands. Whichever response arrives last wins, even if it is the older page, as with a refresh followed by a quick reload. There is no way to say that only the newest request matters.

I want this as an opt-in switch, not a change of behaviour. The presenter currently calls `callGetDataAPI` with successive page numbers and may rely on every page being delivered, for example for appended pagination. So the default stays off, and a setter `setCancelPreviousRequest` lets a caller turn it on. To cancel, the interactor has to remember the most recent observer in a field. I set that field on every call, whether or not the option is on, so turning the option on later still finds the previous request. I considered disposing the whole container through `onRestartDisposable`. That would also throw away unrelated subscriptions and allocate a new container on every call, so cancelling just the one previous observer is narrower.

When cancelling, I call `delete` on the container, which removes the observer without disposing it, and then dispose the observer explicitly. I do not use `remove` alone, because after `onRestartDisposable` the previous observer may belong to the old container. In that case `remove` on the new one would do nothing. Disposing an observer that already finished, or that an earlier `onDestroy` already disposed, does no harm. The cancel happens after the token check, so a missing token still throws before anything is touched and leaves the pending request alive.

Example: with the option on, a request for page 1 is pending and page 2 is requested. Page 1's observer is disposed, so its list never reaches `onSuccessGetData` and only page 2's list is delivered. With the option off, both lists are delivered in arrival order, exactly as now. A test should pin both cases, and should also check that a disposed earlier request does not trigger `onFailedAPI`.

@@ -37,6 +37,13 @@
      */
     private CompositeDisposable disposable;
     private final AppSession appSession;
+    /**
+     * When true, starting a new request cancels the one still pending, so only the latest request
+     * reaches the output. Off by default, so every request is delivered.
+     */
+    private boolean cancelPreviousRequest;
+    /** Observer of the most recent request, kept so the next request can cancel it. */
+    private DisposableObserver<List<Event>> currentObserver;
 
     public ListEventInteractor(ListEventContract.InteractorOutput output) {
         this.output = output;
@@ -50,6 +57,10 @@
 
     public final void setOutput(ListEventContract.InteractorOutput output) {
         this.output = output;
+    }
+
+    public final void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        this.cancelPreviousRequest = cancelPreviousRequest;
     }
 
     @Override
@@ -102,6 +113,13 @@
             public void onComplete() {
             }
         };
+        DisposableObserver<List<Event>> previous = currentObserver;
+        if (cancelPreviousRequest && previous != null) {
+            // The previous observer may belong to an older container, so dispose it directly.
+            disposable.delete(previous);
+            previous.dispose();
+        }
+        currentObserver = observer;
         apiObservable.subscribe(observer);
         // The observer is itself a Disposable. Adding it here lets onDestroy cancel the request.
         disposable.add(observer);
